When a profile edit fails, the screen only learns which kind of edit failed. The value that was being sent is gone, so the user has to enter it again, and an avatar that is already uploaded has to be uploaded a second time.

Screens should be able to see which kinds of edit failed, send such an edit again unchanged, or give it up. A retry must never put an older value over a newer one, or carry an edit past logout or account removal. The existing success and failure signals stay as they are. Failed photo uploads are out of scope.

Every profile edit goes through the private `updateUserInfo(req, settingType)`. It launches `userRepo.updateUser(req)` and posts `SettingState(true, settingType)` when that call returns. If an exception reaches the handler, it posts `SettingState(false, settingType)` instead. The `UserReq` is only a parameter captured by the coroutine, so nothing refers to it once the failure is posted.

This is the cause of the gap. A failed gender change arrives as `(false, 2)`, which names the field but not the value. To try again, the screen has to supply the value itself. For an avatar the cost is higher, because `updateHeadImage` sends the profile request only after the upload has succeeded. If that request fails, the only way forward is another upload of a photo that is already in storage.

I want to keep the request in the view model, because the shared path is where both the request and its outcome are known. Adding the request to `SettingState` would be an alternative, but that class is used outside this code and its signal is delivered once. A screen that needs the value later would have to store it, and each screen would then need its own rules for stale values. With the state here, one set of rules covers all type codes.

The state is a `MutableStateFlow` holding a map from type code to `UnsavedUpdate`, which pairs the request with a `failed` flag. An entry is written when the edit starts, with `failed` set to false, and not only when it fails. That early entry records which request is the newest of its type. `finishUpdate` compares the stored request with its own by identity and leaves the map alone when they differ.

The comparison matters when two edits overlap in time. Suppose the user sets gender 1 and then gender 2, the second request succeeds, and the first one fails afterwards. If I stored every failure blindly, gender 1 would become retryable and could overwrite gender 2. With the identity check, the second start replaces the entry, its success removes it, and the late failure finds no matching entry. The `(false, 2)` signal for the first request is still posted, as it is now.

Type codes also overlap, because `nameAndAvatarType`, which is 6, covers the same fields as the nickname and avatar codes. `overlappingTypes` therefore names the entries that a new edit replaces. A combined edit replaces a kept nickname and a kept avatar, while a new nickname or a new avatar replaces a kept combined edit. Gender, birthday and location replace only their own entry.

That rule has a price. If a combined edit fails and the user then sends only a new nickname, the avatar from the combined edit can no longer be retried. The alternative is to take the old request apart and keep just the avatar, which means merging `UserReq` objects and inventing a partial edit that the user never submitted. I prefer to lose a convenience rather than risk sending an old nickname over a new one.

Here is one plain case with values. Today, a gender change to 1 that fails posts `SettingState(false, 2)`, and the request is then out of reach. With the new state, the same failure leaves the request under key 2 with `failed` true, `retryableTypes` emits a set containing 2, and the same signal is posted. `retryUpdate(2)` then sends the identical request and returns true. If it succeeds, the entry disappears and `(true, 2)` is posted.

The retry calls the same `updateUserInfo` path, so observers receive the usual signals with the usual codes. `AvatarGuideActivity`, for example, compares `settingType` with `nicknameType` and `nameAndAvatarType`, and that comparison works for a retried edit too. Starting the retry resets `failed` to false before the coroutine launches, so a quick second tap gets false and sends nothing. I record the failure before posting the signal, so an observer that reacts by calling `retryUpdate` finds the entry already there.

The avatar path needs one extra step. A failed upload posts `SettingState(false, 5)`, the same signal as a failed avatar request. Suppose photo X is uploaded but its request fails, and the user then picks photo Y, whose upload fails. Without care, a retry of type 5 would send X, although the user has moved on to Y. `updateHeadImage` therefore drops the overlapping entries before it starts the upload. After a failed upload `retryUpdate` returns false, and the screen has to start the upload again, as it does today.

I considered making the upload itself retryable as well. That would mean holding the photo path and a `Context` in the view model for an unknown time, and a screen context should not be kept like that. The uploaded avatar whose profile request failed is the case where work is really thrown away, and the kept request solves it.

Kept edits belong to one account. If this view model survives a logout, which depends on how it is scoped and still has to be checked, an old edit could be sent for the next user. `loginOut` therefore clears the map when `isSuccess(result)` is true, and keeps it when the logout is unsuccessful. Both `logOff` variants clear it right after `checkResponseCode` returns, because the account is gone at that point even if the local cleanup fails later. A request still in flight then finds no entry and cannot become retryable again.

The exception handler already uses `postValue`, so it probably can run away from the main thread. I therefore change the map with `update`, which is atomic, and the lambdas I pass to it are free of side effects, so running one twice is harmless. `retryableTypes` uses `distinctUntilChanged`, because starting an edit changes the map without changing the set of failed types. `discardFailedUpdate` removes only a failed entry, so declining a retry does not disturb a request that is running. Nothing is written to storage, so kept edits end with the view model.

Tests should use a `userRepo` that can fail on demand and pin down several things. A failure followed by `retryUpdate` sends the same request, and a success empties `retryableTypes`. `retryUpdate` returns false for an unknown type and for a request in flight. A late failure of a replaced edit stays out of the set, a combined edit and a nickname edit replace each other, and choosing a new photo removes a kept avatar. A successful logout and both `logOff` variants leave nothing to retry, while an unsuccessful logout keeps the failed edits.

@@ -39,9 +39,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -129,6 +131,28 @@
      */
     val nameAndAvatarType = 6
 
+    /**
+     * A profile edit that has not been saved yet. failed is false while its request is running and
+     * true once that request has ended with an exception.
+     */
+    private class UnsavedUpdate(val req: UserReq, val failed: Boolean)
+
+    /**
+     * The newest unsaved edit for each type code. An edit is entered when its request starts, so a
+     * request that finishes late can tell whether a newer edit has replaced it.
+     */
+    private val unsavedUpdates = MutableStateFlow<Map<Int, UnsavedUpdate>>(emptyMap())
+
+    /**
+     * Type codes of the failed edits that retryUpdate can send again. A failed avatar upload is
+     * not included, because no profile request exists for it yet.
+     */
+    val retryableTypes: Flow<Set<Int>> = unsavedUpdates
+        .map { updates ->
+            updates.filterValues { it.failed }.keys
+        }
+        .distinctUntilChanged()
+
 
     /**
      * Starts collecting at construction, so mUserData follows the preference for the whole life of
@@ -201,15 +225,94 @@
      * Shared path for every profile edit. A normal return posts SettingState(true, settingType),
      * and any exception reaching the handler posts SettingState(false, settingType). Observers
      * therefore tell which field failed by the type code; for example, a failed gender change
-     * arrives as (false, 2).
+     * arrives as (false, 2). A failed request is kept for retryUpdate until it is saved,
+     * discarded or replaced by a newer edit of the same fields.
      */
     private fun updateUserInfo(req: UserReq, settingType: Int) {
+        beginUpdate(req, settingType)
         launchLoading(CoroutineExceptionHandler { _, _ ->
+            // Recorded before the signal, so an observer can retry as soon as it is notified.
+            finishUpdate(req, settingType, saved = false)
             updateState.postValue(SettingState(false, settingType))
         }) {
             userRepo.updateUser(req)
+            finishUpdate(req, settingType, saved = true)
             updateState.postValue(SettingState(true, settingType))
         }
+    }
+
+    /**
+     * Sends the failed edit of the given type again with its original values and reports the
+     * outcome through updateState as usual. Returns false and sends nothing when no failed edit of
+     * that type is kept, for example because a retry is already running.
+     */
+    fun retryUpdate(settingType: Int): Boolean {
+        val unsaved = unsavedUpdates.value[settingType] ?: return false
+        if (!unsaved.failed) return false
+        updateUserInfo(unsaved.req, settingType)
+        return true
+    }
+
+    /**
+     * Gives up the failed edit of the given type; a request that is still running is not affected.
+     */
+    fun discardFailedUpdate(settingType: Int) {
+        unsavedUpdates.update { updates ->
+            updates.filterNot { it.key == settingType && it.value.failed }
+        }
+    }
+
+    /**
+     * Enters req as the newest edit of its type and removes the older edits it replaces.
+     */
+    private fun beginUpdate(req: UserReq, settingType: Int) {
+        val replacedTypes = overlappingTypes(settingType)
+        unsavedUpdates.update { updates ->
+            updates.filterKeys { it !in replacedTypes } +
+                    (settingType to UnsavedUpdate(req, failed = false))
+        }
+    }
+
+    /**
+     * Removes a saved edit or marks it as failed. A request that is no longer the newest of its
+     * type changes nothing, so its old value can never be retried over a newer one.
+     */
+    private fun finishUpdate(req: UserReq, settingType: Int, saved: Boolean) {
+        unsavedUpdates.update { updates ->
+            when {
+                updates[settingType]?.req !== req -> updates
+                saved -> updates - settingType
+                else -> updates + (settingType to UnsavedUpdate(req, failed = true))
+            }
+        }
+    }
+
+    /**
+     * Forgets every unsaved edit that shares a field with the given type.
+     */
+    private fun dropOverlappingUpdates(settingType: Int) {
+        val droppedTypes = overlappingTypes(settingType)
+        unsavedUpdates.update { updates ->
+            updates.filterKeys { it !in droppedTypes }
+        }
+    }
+
+    /**
+     * Forgets all unsaved edits, because they belong to the account that is being left.
+     */
+    private fun clearUnsavedUpdates() {
+        unsavedUpdates.value = emptyMap()
+    }
+
+    /**
+     * Type codes whose edits write at least one of the fields written by settingType. The combined
+     * nickname and avatar edit overlaps with both single-field edits.
+     */
+    private fun overlappingTypes(settingType: Int): Set<Int> = when (settingType) {
+        nicknameType -> setOf(nicknameType, nameAndAvatarType)
+        avatarType -> setOf(avatarType, nameAndAvatarType)
+        nameAndAvatarType -> setOf(nicknameType, avatarType, nameAndAvatarType)
+        else -> setOf(settingType)
     }
 
 
@@ -246,7 +349,11 @@
             val result = withContext(Dispatchers.IO) {
                 loginOutResult()
             }
-            loginOutState.postValue(isSuccess(result))
+            val success = isSuccess(result)
+            if (success) {
+                clearUnsavedUpdates()
+            }
+            loginOutState.postValue(success)
         }
     }
 
@@ -258,6 +365,9 @@
         // progressLiveData; a failed upload posts SettingState(false, 5). Successes within 2000 ms
         // of the last accepted one are dropped without posting anything: with lastUpdateTime
         // 10000, a callback at 11500 returns early, while one at 12000 proceeds.
+        // A new photo also replaces an avatar kept from a failed request; otherwise a retry after
+        // a failed upload would send the previous photo.
+        dropOverlappingUpdates(avatarType)
         uploadImage(context, photoPath, name) { success, fullPath ->
             if (success) {
                 val now = System.currentTimeMillis()
@@ -400,6 +510,7 @@
         // only after that cleanup returns.
         launchRequest {
             checkResponseCode(userRepo.logoff(verifyCode, type.getServerType()))
+            clearUnsavedUpdates()
             withContext(Dispatchers.IO) {
                 logOffCleanupFirst()
             }
@@ -415,6 +526,7 @@
         // logOffCleanupFirst, in the same order.
         launchRequest {
             checkResponseCode(userRepo.logoff())
+            clearUnsavedUpdates()
             withContext(Dispatchers.IO) {
                 logOffCleanupSecond()
             }
